The priority of a drop does not separate mildly good cells from mildly bad ones. The fraction of the cell's weight is cut off towards zero, so a cell weighing 0.9 and one weighing -0.9 both come out at 10, while everywhere else a one-point difference in weight shifts the priority. Priorities should move in steps of equal width across the whole range, above and below zero, so that move ordering can tell such cells apart. Whole-number weights must keep the priority they have now, and no drop should move by more than one.

Today priority looks up the midgame and endgame weights of the target cell, has the engine interpolate them into w, and then runs r -= w on an int that starts at zero before adding 10. The compound assignment hides a cast: the subtraction happens in floating point and the result is forced back into an int, which cuts it towards zero. The comment above it admits as much with its example of 3.7 giving 7.

Cutting towards zero is harmless as a matter of scale, but it is uneven. Away from zero, each priority value covers a band of weights one point wide: everything from 3 up to but not including 4 gives 7. Around zero, two bands merge, because anything strictly between -1 and 1 becomes 0 and so gives 10. That is the worst place for a blind spot, since it is where the sign of the weight says whether the cell helps or hurts the piece. If a piece's table consists mostly of small positional values, its drops largely tie, and whatever consumes the priority has nothing to order them by.

I want to round to the nearest whole number instead of truncating. Subtracting the unrounded weight from 10 and passing the result to Math.round gives bands that are all exactly one point wide. A weight of 0.9 gives 10 at present and will give 9, because 9.1 rounds down; a weight of -0.9 also gives 10 at present and will give 11, because 10.9 rounds up. The two cells that tie now end up two apart, with the better one on the lower number, which keeps the existing direction: the priority falls as the weight rises. The 3.7 example goes from 7 to 6, while 3.2 stays at 7.

The obvious alternative is to multiply the weight by some factor so that more of the fraction survives in the int. I reject that because it stretches the whole range. The priority of a drop is probably compared with those of other chess actions, and a factor would push drops ahead of or behind those moves for reasons unrelated to the cell. Rounding moves a result by at most one. Flooring would even out the bands too, but it would treat -0.1 as a full point bad, whereas rounding never strays more than half a point from the true weight.

Some ties remain and I accept them. Weights of 0.4 and -0.4 both still give 10, since an int with one step per point cannot do better. Exact halves need a rule, and Math.round sends them upwards: 0.5 gives 10 and -0.5 gives 11, so a half always lands on the less favourable number, on either side of zero. Whole weights are untouched, so 3 still gives 7 and -3 still gives 13.

While rewriting the method I want the weight lookup separate from its conversion to a priority. The lookup becomes a small private method returning a double, so the fraction visibly survives until the single place where it is rounded. The bare 10 gets a name that says what it means, the priority of a cell that is neither good nor bad. The old comment about the dropped fraction becomes false, so it goes, and the file header gains a sentence on the even steps. Neither the constructor arguments nor the way drops are recognised changes; the controller only tests whether an action is an Add and compares its cells.

A test should pin down the pair 0.9 and -0.9 giving 9 and 11, 3.7 giving 6, both halves around zero, and a whole weight on each side keeping its present value. Setting the midgame and endgame weights of a cell to the same number should make the interpolated value predictable, though how the engine blends them still has to be checked. Some search results may shift slightly as former ties are now ordered, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * action. For display, the source cell is the engine's off location for that piece type and owner.
  * apply places the piece, records the cell as the last add, then lowers the owner's off count for
  * that type by one. The priority falls as the piece's interpolated weight for the target cell
- * rises.
+ * rises. The weight is rounded to its nearest whole point, so every step covers an equally wide
+ * range of weights, above zero and below it.
  */
 package game.chess.actions;
 
@@ -20,6 +21,12 @@
 
 @RequiredArgsConstructor
 public final class Add extends AbstractActionInstance implements ChessAction {
+    /**
+     * The priority of a drop whose cell weighs nothing either way. Better cells count down from it
+     * and worse cells count up.
+     */
+    private static final int NEUTRAL_PRIORITY = 10;
+
     final int cell;
     final Piece pieceType;
 
@@ -43,24 +50,28 @@
         g.setLastAdd(cell);
         g.updateOff(pieceType, g.getOwner(), -1);
     }
+    /**
+     * One step per whole point of cell weight. A weight of 0.9 gives 9 and one of -0.9 gives 11, so
+     * a mildly good cell and a mildly bad one do not tie.
+     */
     @Override public final int priority(final ChessEngine g) {
-        int r = 0;
-        double midgameCellWeight, endgameCellWeight;
-        val baseValues = g.data.basePieceValues.get(g.getOwner()).get(pieceType);
-
-        midgameCellWeight = baseValues.midgameCellWeights[cell];
-        endgameCellWeight = baseValues.endgameCellWeights[cell];
-
-        val w = g.interpolate(midgameCellWeight, endgameCellWeight);
-
-        // The compound subtraction drops any fraction of w, so with w = 3.7 r becomes -3, and the
-        // result is 7.
-        r -= w;
-        r += 10;
-        return r;
+        // Round rather than cast: a cast cuts towards zero and would merge all the weights between
+        // -1 and 1 into a single step. An exact half goes to the higher number.
+        return (int) Math.round(NEUTRAL_PRIORITY - cellWeight(g));
     }
     @Override public final String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean shouldFlip) {
         val g = (ChessEngine)resolver;
         return pieceType.skin().key(g.getOwner(), g.data.pieceImageIndex);
     }
+
+    /**
+     * The target cell's weight for this piece type and the current owner, interpolated between the
+     * midgame and endgame values, with its fraction kept.
+     */
+    private double cellWeight(final ChessEngine g) {
+        val baseValues = g.data.basePieceValues.get(g.getOwner()).get(pieceType);
+        final double midgameCellWeight = baseValues.midgameCellWeights[cell];
+        final double endgameCellWeight = baseValues.endgameCellWeights[cell];
+        return g.interpolate(midgameCellWeight, endgameCellWeight);
+    }
 }
